The notification screen repeats itself in ways that make it harder to read and change. The page-visit analytics call is written out twice with the same fifteen arguments, differing only in "Start" versus "Exit". The two methods that build lists of seven dates each contain their own copy of the format-and-step loop. On top of that, getDate drives its loop with today's day of month, a trick that needs a paragraph of comment to explain. The duplicated logic should live in one place each, with the same results, order and analytics values as today.

The activity sends the same page-visit event from two places. In onCreate and in onBackPressed, AppHelper.sendSDKEvent gets "Page Visit", "Notification_Action", two empty strings, "SCR_NotificatoinList", a stage word, and then ten more empty strings. Only the sixth argument differs between the two calls. Anyone changing the screen name or one of the blank slots has to find and change both calls, and a slip would split the analytics stream for this one screen. I want one private method that takes the stage and makes the call. The two call sites then just pass "Start" and "Exit". Every argument stays character for character, including the spelling of the screen identifier, because the analytics side almost certainly keys on it.

The bigger duplication is in the date code. getDate and getDaysOfWeek both do the same thing: format a calendar's current date, step it by one day, and repeat until seven strings are collected. getDaysOfWeek steps forward with cal.add(Calendar.DATE, 1) after every pass, including a useless step after the last one. getDate steps backward, but only from the second pass on, guarded by i < todaysDate. The only real differences are the direction of the step, the formatter (default locale in getDate, Locale.US in getDaysOfWeek), and how the starting calendar is prepared.

getDate's loop is also needlessly cryptic. It reads today's day of month into todaysDate, copies it into weekDate, and counts i from todaysDate down while i > weekDate - 7. That is seven passes whatever the starting value, so the day of month serves only as a loop counter. The javadoc has to spend four lines saying so. A plain counter from 0 to 6, stepping the calendar before every pass except the first, does exactly the same thing and needs no explanation.

So I want a private static method, collectDates(Calendar cal, DateFormat format, int step). It loops seven times, calls cal.add(Calendar.DATE, step) when i > 0, and adds format.format(cal.getTime()) to a fresh list. getDate passes a new GregorianCalendar, a default-locale SimpleDateFormat("yyyy-MM-dd") and -1. getDaysOfWeek keeps its calendar setup exactly as it is: clear, set the week, the year and today's weekday. It then returns collectDates with a Locale.US formatter and 1. Taking DateFormat as the parameter type lets each caller keep its own formatter, so neither method's locale changes. Taking the step as a signed int rather than a boolean keeps the call sites readable and matches what cal.add already accepts.

I considered rewriting getDate in place and leaving getDaysOfWeek alone, since only getDate's loop is obscure. That would still leave two copies of the loop, and getDaysOfWeek's copy has its own clutter: a data.clear() on a list that was just created, and a temporary named abc. Sharing the loop removes both at no cost. I also considered folding the week setup into the shared method, but getDate has no week at all, so that setup stays with its only user.

getDate also prints each date with System.out.println. The shared method should not print, because getDaysOfWeek never did. getDate will print the returned strings in a loop after collecting them. Nothing else runs between collecting and printing, so the output is the same seven lines in the same order. With the loop gone, java.util.Date is no longer used anywhere, so its import goes. I will rewrite the getDate javadoc to describe the stepping plainly and drop the loop-counter paragraph, which would otherwise be false. The getDaysOfWeek javadoc still describes its behaviour accurately.

Take 3 March 2025 as an example. Today the loop runs i = 3, 2, 1, 0, -1, -2, -3. The first pass formats 2025-03-03, and each later pass steps back one day. The result is 2025-03-03, 2025-03-02, 2025-03-01, 2025-02-28, 2025-02-27, 2025-02-26, 2025-02-25. Under the new code the counter runs 0 to 6, with no step at 0 and a step of -1 at each later pass, giving the same seven strings. The February rollover is handled by cal.add in both versions. On the 31st the old bounds are 31 down to 25, still seven passes, and the new code is unaffected by the day of month.

For getDaysOfWeek the first string is the date resolved from week, year and today's weekday. Both versions format that date first and then move forward a day at a time, so week 10 on a Wednesday still yields that Wednesday through the following Tuesday. The calendar's fields are resolved at the first getTime call in both versions, and that call happens before any add in both. Dropping the final extra add changes nothing, because the calendar is local and thrown away.

Callers keep the same view. DashBoardActivity and NewDashBoardActivity only start this activity by class. getDate and getDaysOfWeek keep their public static signatures and return types. onCreate's filtering still receives the same seven strings from getDate, so matching, read-flag updates and the empty view behave as before.

A test should pin down getDate: seven entries, the first equal to today in yyyy-MM-dd, each later one exactly one day earlier, including across a month boundary. getDaysOfWeek should return seven ascending consecutive dates whose first entry falls on today's weekday in the requested week, formatted with Locale.US. For the analytics, a check that both the entry and back paths still send "SCR_NotificatoinList" with stages "Start" and "Exit" would catch any accidental change to the shared arguments.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -58,7 +57,7 @@
         setContentView(R.layout.activity_notification);
         mDataHandler = new DataHandler(NotificationActivity.this);
         mUserModel = mDataHandler.getProfileDetails();
-        AppHelper.sendSDKEvent("Page Visit", "Notification_Action", "", "", "SCR_NotificatoinList", "Start", "", "", "", "", "", "", "", "", "", "");
+        sendPageVisitEvent("Start");
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setText("No Notification History");
@@ -131,7 +130,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         CommonUtility.sendEvent(mTracker, "Notification", "Click", "Notification Back");
-        AppHelper.sendSDKEvent("Page Visit", "Notification_Action", "", "", "SCR_NotificatoinList", "Exit", "", "", "", "", "", "", "", "", "", "");
+        sendPageVisitEvent("Exit");
+    }
+
+    private void sendPageVisitEvent(String stage) {
+        AppHelper.sendSDKEvent("Page Visit", "Notification_Action", "", "", "SCR_NotificatoinList", stage, "", "", "", "", "", "", "", "", "", "");
     }
 
     private void showProgressDialog() {
@@ -142,23 +145,15 @@
     }
 
     /**
-     * Returns seven "yyyy-MM-dd" strings, today first and then each earlier day. The day of month
-     * serves only as a loop counter: on day 3, i runs from 3 down to -3, which is seven passes,
-     * and every pass after the first steps the calendar back one day. cal.add handles month and
-     * year rollover, and the format uses the default locale.
+     * Returns seven "yyyy-MM-dd" strings, today first and then each earlier day, stepping the
+     * calendar back one day between entries. cal.add handles month and year rollover, and the
+     * format uses the default locale. Each string is also printed to standard output.
      */
     public static ArrayList<String> getDate() {
 
-        ArrayList<String> datesOf2Days = new ArrayList<String>();
-        GregorianCalendar cal = new GregorianCalendar();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        int todaysDate = cal.get(Calendar.DATE);
-        int weekDate = todaysDate;
-        for(int i=todaysDate; i>(weekDate-7);i--) {
-            if (i < todaysDate) cal.add(Calendar.DATE, -1);
-            Date currentDate = cal.getTime();
-            datesOf2Days.add(simpleDateFormat.format(currentDate));
-            System.out.println(simpleDateFormat.format(currentDate));
+        ArrayList<String> datesOf2Days = collectDates(new GregorianCalendar(), new SimpleDateFormat("yyyy-MM-dd"), -1);
+        for (String date : datesOf2Days) {
+            System.out.println(date);
         }
 
         return datesOf2Days;
@@ -171,23 +166,25 @@
      */
     public static ArrayList<String>getDaysOfWeek(int weekNumber, int year) {
 
-        ArrayList<String>data=new ArrayList<String>();
-        data.clear();
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(Calendar.WEEK_OF_YEAR, weekNumber);
         cal.set(Calendar.YEAR , year);
         cal.set(Calendar.DAY_OF_WEEK , Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for ( int i = 0 ; i < 7 ; i++ )
-        {
-            String abc = sdf.format(cal.getTime());
-            data.add(abc);
+        return collectDates(cal, new SimpleDateFormat("yyyy-MM-dd", Locale.US), 1);
+    }
 
-            cal.add(Calendar.DATE, 1);
-
+    /**
+     * Formats seven consecutive dates, starting with the calendar's current date and moving it by
+     * step days between entries. The calendar is left on the last date collected.
+     */
+    private static ArrayList<String> collectDates(Calendar cal, DateFormat format, int step) {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) cal.add(Calendar.DATE, step);
+            dates.add(format.format(cal.getTime()));
         }
-        return data;
+        return dates;
     }
 }
